In multi-select mode the cloud file picker shows how many files are chosen but never which ones. Once the limit is reached, another tap only produces a message. To free a slot, the user has to remember which folder each chosen file sits in and go back there to untick it.

Let the user see the chosen files with their sizes, untick any of them and confirm or cancel. The list should open when the confirm button is held, which then no longer counts as a tap on it, and also after the limit message. With nothing chosen, no list appears.

The selection lives in selectedFileMap, keyed by the file's Id, and the head bar shows only its size, as in "(3)确定". That number is the only summary of the selection on the screen. The selection is also meant to outlive a single folder: the class comment describes it as kept across rebinds, and files picked in several folders can end up in the same map. So the count can easily include files that are not in the list the user is looking at.

The gap hurts most at the limit. Both places that add a file first compare selectedFileMap.size() with maxCount and, when the map is full, show "最多只能选择"+maxCount+"个文件" and do nothing else. The only way to take a file out is the remove call in the same toggles, and that needs the file's own row. If the row belongs to another folder, the user has to navigate to it, and if the file no longer exists in the cloud disk there is probably no row to tap at all.

Take maxCount 3, with a.doc and b.doc picked in one folder and c.doc in another, and then a tap on d.doc. Under the present lines the size is 3, 3 >= 3 holds, the message appears and the map still holds the same three files. Under the new lines the message still appears and d.doc is still refused, but a dialog follows with a.doc, b.doc and c.doc, all ticked. Unticking b.doc and pressing 确定 leaves two entries, the button reads "(2)确定", and a second tap on d.doc now passes because 2 >= 3 is false.

I want the list reachable before the limit as well, so holding the confirm button opens it too. That button already carries the count, which makes it the natural thing to ask about. The head bar has no obvious spare slot that I can rely on, and a new button would need layout work outside this class. Holding a button is easy to miss, but the opening at the limit covers the moment when the list is needed most, so the two entry points complement each other.

The long-click listener returns true. Without that, releasing a long hold would also count as a click, and the screen would act on the confirmation while the user only wanted to look. The consequence is that a long hold no longer confirms, even when the count is 0 and no dialog opens. I accept that, since an ordinary tap still goes to the existing click listener untouched.

For the dialog I use the builder from DialogBuilderFactory, which this screen already uses, with multi-choice items. Removing a file the instant it is unticked would be shorter, but then 取消 would have nothing to cancel. Instead the ticks go into a boolean array, and only 确定 applies them to the map. Dismissing the dialog any other way leaves the selection as it is.

The labels and the removals must refer to the same files. The map gives no guaranteed order, so I take one snapshot from getSelectedFiles() and index the names, the ticks and the later removals by it. Each label is the file name followed by its formatted size, using the same size * 1024 conversion as the folder comment's units imply for this screen. The size also helps when two folders hold files with equal names, though two files equal in both still look alike.

After the removals two things go stale: the count on the button and the checkboxes of any removed file that is in the current folder. The confirm handler therefore rewrites the button text and calls adapter.notifyDataSetChanged() once, after the loop. If every file is unticked the map becomes empty and the button reads "(0)确定", which is a state the screen already starts from.

An empty selection returns before any dialog is built, because a box with a title and no rows helps nobody. This also keeps things quiet if a caller ever passes a maxCount of 0: the add is refused with its message and nothing else opens. The comment beside the first check says a fourth tap only shows the toast, which stops being true, so it has to change along with the class comment. The instant and approval creation screens start this picker with an intent, and nothing they pass needs to change.

A test should fill the map to maxCount, tap one more file through the checkbox and through the 选择 item, and expect the dialog with every chosen file ticked in both cases. It should then check that 取消 after unticking keeps all entries, that 确定 removes exactly the unticked ones and updates the count, and that holding the button with no selection opens nothing and does not confirm.

@@ -4,7 +4,9 @@
  * activity. Opening a subfolder starts a new instance under request 104 and passes the current
  * selection down. On return, each instance hands back its selection, its loaded list and its row
  * index in the parent. loadFolder fills the shared files list that the adapter renders, while
- * selectedFileMap keeps the selection across rebinds. Uploads go through FileUploader, then
+ * selectedFileMap keeps the selection across rebinds. Holding the confirm button, or tapping
+ * another file once maxCount is reached, lists the selected files so that some can be dropped.
+ * Uploads go through FileUploader, then
  * addFilesToFolder registers the uploaded objects with the folder and reloads it.
  */
 package com.tormerex.cloud.activity;
@@ -169,6 +171,14 @@
 		titleView.setText(folderName);
 		confirmButton = (TextView) getHeadBar().getViewAt(4);
 		confirmButton.setText("("+selectedFileMap.size()+")确定");
+		confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedFiles();
+				// Consumed, so releasing the button does not also confirm the selection.
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,10 +430,11 @@
                             } else {
                                 // Adding is refused once the map holds maxCount entries. For
                                 // example, with maxCount 3 and three files selected, a fourth tap
-                                // only shows the toast, while tapping a selected file still
-                                // removes it.
+                                // shows the toast and lists the selected files, while tapping a
+                                // selected file still removes it.
                                 if (selectedFileMap.size() >= maxCount) {
                                     ToastUtil.show("最多只能选择"+maxCount+"个文件");
+                                    showSelectedFiles();
                                 } else {
                                     selectedFileMap.put(file.Id, file);
                                 }
@@ -462,6 +473,7 @@
                                             } else {
                                                 if (selectedFileMap.size() >= maxCount) {
                                                     ToastUtil.show("最多只能选择"+maxCount+"个文件");
+                                                    showSelectedFiles();
                                                 } else {
                                                     selectedFileMap.put(file.Id, file);
                                                 }
@@ -756,6 +768,42 @@
 		confirmButton.setText("("+selectedFileMap.size()+")确定");
 	}
 
+	/**查看已选文件*/
+	private void showSelectedFiles() {
+		// Lists the whole selection, including files from other folders. Unticked files leave the
+		// selection only when the user confirms.
+		if (selectedFileMap.isEmpty()) {
+			return;
+		}
+		// One snapshot backs the names, the ticks and the removal, because the map has no fixed
+		// order.
+		final List<CloudFile> selectedFiles = getSelectedFiles();
+		String[] names = new String[selectedFiles.size()];
+		final boolean[] checkedItems = new boolean[selectedFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			CloudFile file = selectedFiles.get(i);
+			names[i] = file.name + "　" + FileUtil.formatFileSize(file.size * 1024);
+			checkedItems[i] = true;
+		}
+		DialogBuilderFactory.createBuilder(mContext).setTitle("已选文件").setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedItems[which] = isChecked;
+			}
+		}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checkedItems.length; i++) {
+					if (!checkedItems[i]) {
+						selectedFileMap.remove(selectedFiles.get(i).Id);
+					}
+				}
+				confirmButton.setText("("+selectedFileMap.size()+")确定");
+				adapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
 	private void openQrScanner() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, QrCodeScanActivity.class);
